The strategy list only reacts to a plain tap, so a long press on a boss cell does nothing. Hosting screens should be able to react to a long press separately, for example to show extra options. Screens that only handle taps must keep working unchanged.

Today `onBindViewHolder` sets a single click listener on `holder.itemView`. That listener forwards the bound `position` to the optional `StrategyInterface` and does nothing when no listener is set. No long-click listener is ever attached. A long press therefore falls through to the view's default handling, and the host never learns which cell was held.

I could add a long-press method to `StrategyInterface` itself. That would force every implementer to add the new method. The activity that already implements the interface would stop compiling. So I am adding a second, independent listener type, `StrategyLongClickInterface`, with its own setter. It follows the existing pattern: an optional field, a setter, and a nested interface at the end of the class. Its `itemLongClicked(int position)` returns a boolean, so the host decides whether the press is consumed. For example, it can return false for cells it does not care about, and the platform then treats the press as unhandled.

In the bound `View.OnLongClickListener`, the call is forwarded only when a listener is set. With no listener it returns false. Take a screen that only calls `setStrategyInterface`: today a long press on position 2 does nothing, and after the change it still does nothing and is reported as unhandled. If a host registers a long-click listener that returns true, a long press on position 2 calls `itemLongClicked(2)` and consumes the press. A quick tap on the same cell still goes only to `itemClicked(2)`. The long-press position is captured at bind time, exactly like the tap's, so both callbacks index into the same list in the same way.

Nothing else needs to change. The existing interface, constructor and tap behaviour stay as they are. A test should check three things: with only the tap listener set, a long press returns false. With a long-click listener set, the position it receives matches the bound position and its return value is passed straight back. Tap forwarding still reaches `itemClicked` independently.

@@ -26,9 +26,14 @@
     private Context context;
     private List<StrategyBean> list;
     private StrategyInterface strategyInterface;
+    private StrategyLongClickInterface strategyLongClickInterface;
 
     public void setStrategyInterface(StrategyInterface strategyInterface) {
         this.strategyInterface = strategyInterface;
+    }
+
+    public void setStrategyLongClickInterface(StrategyLongClickInterface strategyLongClickInterface) {
+        this.strategyLongClickInterface = strategyLongClickInterface;
     }
 
     public DBStrategyAdapter(Context context, List<StrategyBean> list) {
@@ -60,6 +65,16 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (strategyLongClickInterface != null) {
+                    return strategyLongClickInterface.itemLongClicked(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,4 +101,12 @@
     public interface StrategyInterface {
         void itemClicked(int position);
     }
+
+    /**
+     * Optional long-press listener. The int is the adapter position, as in StrategyInterface.
+     * Return true to consume the long press, false to leave it unhandled.
+     */
+    public interface StrategyLongClickInterface {
+        boolean itemLongClicked(int position);
+    }
 }
